The excipient to-do list does not cope with a list request that comes back unusable. If the server answers with a failure, the user gets no message, and a load-more attempt is never settled. If the server reports success but sends no data, or no paging block on the first page, the callback throws before the loading state is reset. A pending scan value also survives a failed request. Every failed or malformed page load should tell the user, release the loading state, let the list offer a retry, and drop the pending scan lookup.

Today the page callback in initPageRequest only does work when objectBsResult.success() is true. It reads objectBsResult.val.dt at once, and on the first page it also reads objectBsResult.val.page to build the header text and call setPageSize. When success() is false, the whole block is skipped. The code falls through to pageRequest.setLoading(false) and onDataLoaded, and the server's msg is never shown. The adapter is not told either. If this was a load-more call, the footer is left in its loading state and gets neither loadMoreComplete nor loadMoreEnd.

The worse case is a response that says success but carries nothing. With val null, the read of objectBsResult.val.dt throws a NullPointerException inside onResult. With val present but page null on the first page, the header line throws. Either way pageRequest.setLoading(false) and onDataLoaded never run, and requesting is never reset. The page request probably stays convinced a load is in flight, so later pulls and queries do nothing until the screen is rebuilt.

The error path is incomplete too. onError shows a message, resets the loading flag and clears the pending flag through setPendingFlag(false). It leaves pendingValue set, but onDataLoaded clears both the flag and pendingValue once a load finishes with the pending flag still set. It also never resets requesting and never tells the adapter the load failed.

I treat a success response without usable data as a failed load and route it through onError(null). onError already maps a null throwable to its existing fallback message, so I need no new text. The alternative would be to add null checks around every use of val and val.page inside the success block. That would scatter guards and still leave an empty screen with no feedback. Sending it to onError gives one consistent outcome for "the load did not produce a page". The page check only applies when pageRequest.getItemCount() is 0, because only the first page reads val.page. A later page without it can still be appended as before, with dt run through DataUtil.isListEmpty as today. I compute this as a local firstPage before the success block but keep the inner check as it stands, so the paging logic is untouched.

For an explicit failure I add an else branch to the success check. It calls showMessage(objectBsResult.msg) and listAdapter.loadMoreFail(). This mirrors showFinishConfirm, which already shows objectBsResult.msg straight from a BsResult. The branch still falls through to setLoading(false) and onDataLoaded, so a pending scan lookup is closed the usual way. onError gains pendingValue = null, listAdapter.loadMoreFail() and requesting = false, so its cleanup matches the normal completion path. loadMoreFail comes from the same adapter library that already supplies loadMoreEnd and loadMoreComplete. On a first page that has no load-more footer it should be harmless.

Two examples. A first page that answers success with val null currently crashes on the dt read. The loading flag stays true and no message appears. With the new lines, onError(null) runs, the fallback message is shown, loading is reset, requesting becomes false and any pending scan value is dropped. A load-more that answers success false with a msg currently shows nothing and leaves the footer spinning. With the new lines the msg is shown, the footer switches to its retry state, and onDataLoaded runs as before.

Nothing changes for valid responses. The header text, setPageSize, addItem, addData, nextPage and the load-more bookkeeping keep the same order and conditions. Public fields such as listAdapter, pageRequest and recyclerView keep their names and types, so code that adds items by hand and taps rows still works.

A test should feed the page callback a success result with a null val. It should check that no exception escapes, that the page request is no longer loading, and that the pending flag and pendingValue are cleared. A second case should feed a failed result with a msg and expect that message to be shown and the adapter to record a failed load. A normal first page should still set the header and page size exactly as now.

@@ -368,6 +368,12 @@
                         .setCallback(new ObjectCallback<BsResult<PageLizeDataWithFinishedProductTotal<ExciManageItem>>>() {
                             @Override
                             public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<ExciManageItem>> objectBsResult) {
+                                boolean firstPage = pageRequest.getItemCount() == 0;
+                                if (objectBsResult.success() && (objectBsResult.val == null || (firstPage && objectBsResult.val.page == null))) {
+                                    //a successful answer without list data can not be paged, treat it as a failed load
+                                    onError(null);
+                                    return;
+                                }
                                 if (objectBsResult.success()) {
                                     ArrayList<ExciManageItem> data = objectBsResult.val.dt;
                                     if (pageRequest.getItemCount() == 0) {
@@ -419,6 +425,10 @@
                                     } else {
                                         listAdapter.loadMoreEnd();
                                     }
+                                } else {
+                                    //server refused the query, tell the user and let the list offer a retry
+                                    showMessage(objectBsResult.msg);
+                                    listAdapter.loadMoreFail();
                                 }
                                 pageRequest.setLoading(false);
                                 onDataLoaded(pageRequest);
@@ -431,6 +441,10 @@
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.decode(new byte[]{}));
                                 pageRequest.setLoading(false);
                                 setPendingFlag(false);
+                                //the pending scan value can not be resolved by a failed load
+                                pendingValue = null;
+                                listAdapter.loadMoreFail();
+                                requesting = false;
                             }
                         }).requestWithDialogOption(true);
             }
